Closing the private-message tab that is currently open always leaves no tab selected, even when other conversations are still open. The user then has to pick another tab by hand after every close. I'd like an opt-in way, chosen when the action is built, for closing the active tab to move focus to the tab next to it. That should be the following tab, or the preceding one if the closed tab was last. Existing callers must keep today's behaviour, and closing a tab that is not active must still leave the active tab alone.

Kind 1 of this action closes a private-message tab. Inside its compareAndSet retry loop it reads the latest UiState and takes `s.pmTabs` and `s.activePmTabId`. It hands the tabs and `peerId` to `x41.P`, which the comment says removes `peerId`, and then sets `activeId` with a single ternary. If the active tab id equals `peerId` the result is null; otherwise the old active id is kept. The same loop records a sequence number for `peerId` in `closedPm`, and the state is then swapped with `UiState.copy` carrying `pmTabs`, `activeId` and `closedPm`.

The gap is the null branch. Closing the conversation you are looking at leaves nothing selected, even when the map still holds other open conversations. The surrounding code already has what is needed to do better: the loop holds both the tab map before removal (`currentTabs`) and after removal (`pmTabs`), so a neighbour can be picked without any extra state.

I don't want to change the default. Several places build this action with the two-argument constructor. The main content wires kind 0 into the room filter menu, a dialog invokes kind 15 directly, and tests construct kind 0. A subclass, ScreenValueLambda, also extends this class and probably calls the two-argument super constructor. Some screen may also rely on the tab being cleared, for example to fall back to the room chat. So the new behaviour should be an option fixed at construction, like `kind` already is.

I'll add a public final boolean field next to `kind` and `owner`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every current `new ViewModelAction(vm, n)` keeps compiling and behaves exactly as today, and the subclass's super call is unaffected.

The alternative of adding a new kind number for "close and focus neighbour" looks tempting, because the class is a switch over kinds. It is a poor fit, though. Every kind above 15 currently falls into the default branch, which casts the argument to Boolean and launches a CameraCoroutine. Claiming kind 16 would silently change what some existing construction with 16 does. It would also duplicate the whole kind-1 loop, including the `maxSeq` scan and the `closedPm` copy logic. A flag that only alters how `activeId` is chosen keeps one loop and one place to maintain.

In the loop, the ternary becomes a three-way choice. When the active tab is not `peerId`, `activeId` is `activeTabId`, as now. When it is `peerId` and the option is off, `activeId` is null, as now. When it is `peerId` and the option is on, `activeId` comes from a small private static helper. The helper receives `currentTabs`, `pmTabs` and `peerId`.

The helper walks `currentTabs.keySet()` with an Iterator, remembering the previous key. When it meets `peerId`, it takes the next key if there is one, otherwise the previous key. Order matters here. The map is probably insertion-ordered, since tabs are opened one after another and the `closedPm` code already copies into a LinkedHashMap. Walking the map from before removal is the only way to know where `peerId` sat, which is why the helper takes `currentTabs` rather than `pmTabs`.

The helper then checks that the chosen key is still present in `pmTabs` before returning it, and returns null otherwise. In the normal case the neighbour differs from `peerId`, so it should survive the removal. The check is there because I only know from the comment what `x41.P` does. Returning an id that is not among the tabs would leave the UI pointing at a tab that does not exist, which is worse than the old null.

Worked examples. Take tabs ordered a, b, c with b active, and close b. Today `pmTabs` holds a and c and `activeId` is null. With the option on, the walk finds b, sees c next, and `activeId` becomes c. Close c while c is active in a, b, c: there is no next key, the previous one is b, so b gets focus. Close a while b is active: the first branch applies and b stays, as today.

Close the only tab, a, while it is active: there is neither a next nor a previous key, and the result is null, matching today. The same holds if `activePmTabId` equals `peerId` but `peerId` is somehow absent from the map. The walk never finds it and the helper returns null.

Concurrency stays as the header describes it. The neighbour is computed inside the do-loop from the state read on that iteration. A failed compareAndSet therefore recomputes it from the fresh tab map, just as `pmTabs`, `maxSeq` and `closedPm` are recomputed. If another update opened or closed a tab in between, the retry sees the new order and picks the right neighbour. The helper only reads the maps and never mutates them, so the old state object that compareAndSet compares against is still untouched, the same property the `closedPm` comment relies on.

`closedPm` is unaffected. The sequence-number bookkeeping for `peerId` runs regardless of which tab gets focus, and the `UiState.copy` call is unchanged: it already carries `activeId` in the same argument position with the same mask. No stored format or server-facing value changes; only which id lands in `activePmTabId`.

Comments need mending. The kind-1 comment says it "clears the active tab only when it equals peerId". That stays true with the option off, but with it on the tab moves to a neighbour instead, so I'll rewrite it to say both. The header comment describes per-kind behaviour, so it gets a sentence saying kind 1 can be built to move focus rather than clear it. The helper gets its own short doc comment stating the next-then-previous rule and the null cases.

For tests, I'd build kind 1 with the option on over a state holding a, b, c with b active, and assert that closing b leaves c active. Closing the last active tab should focus the previous one. Closing the only tab should give null, and closing a non-active tab should keep the active one. A second set should construct with the two-argument constructor and assert the active id still becomes null when the active tab is closed, pinning the default. Both sets should check that `closedPm` still receives the entry for the closed peer.

@@ -5,6 +5,10 @@
  * Kinds 0, 6 and 7 do both. Kind 3 updates the media controller's microphone state with the same
  * loop. Each retry rebuilds the new value from the latest state, so a concurrent update made
  * between read and write is not overwritten.
+ *
+ * Kind 1 can also be built to move focus to a neighbouring private-message tab when the active
+ * tab is closed, instead of leaving no tab active. The two-argument constructor keeps the old
+ * behaviour of clearing the active tab.
  */
 package unnamed;
 
@@ -30,10 +34,20 @@
 public class ViewModelAction implements Function1 {
    public final int kind;
    public final RoomViewModel owner;
+   public final boolean focusNeighbourTab;
 
    public ViewModelAction(RoomViewModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * When focusNeighbourTab is true, closing the active private-message tab (kind 1) makes the
+    * tab after it active, or the tab before it when it was the last one. Other kinds ignore it.
+    */
+   public ViewModelAction(RoomViewModel owner, int kind, boolean focusNeighbourTab) {
       this.kind = kind;
       this.owner = owner;
+      this.focusNeighbourTab = focusNeighbourTab;
    }
 
    /**
@@ -75,15 +89,24 @@
             Map pmTabs;
             String activeId;
             Map closedPm;
-            // Kind 1 removes peerId through x41.P and clears the active tab only when it equals
-            // peerId. It also records a sequence number for peerId in closedPm.
+            // Kind 1 removes peerId through x41.P and changes the active tab only when it equals
+            // peerId. Then the active tab is cleared, or, when focusNeighbourTab is set, moved to
+            // the neighbouring tab. It also records a sequence number for peerId in closedPm.
             do {
                oldState = stateFlow.getValue();
                s = (UiState)oldState;
                Map currentTabs = s.pmTabs;
                String activeTabId = s.activePmTabId;
                pmTabs = x41.P(peerId, currentTabs);
-               activeId = Intrinsics.areEqual(activeTabId, peerId) ? null : activeTabId;
+               // The neighbour is chosen from this iteration's tabs, so a retry after a
+               // concurrent change picks it again from the fresh state.
+               if (!Intrinsics.areEqual(activeTabId, peerId)) {
+                  activeId = activeTabId;
+               } else if (this.focusNeighbourTab) {
+                  activeId = neighbourTab(currentTabs, pmTabs, peerId);
+               } else {
+                  activeId = null;
+               }
 
                // highest message sequence number in the room
                Iterator iter = s.roomState.messages.iterator();
@@ -266,4 +289,31 @@
          }
       }
    }
+
+   /**
+    * Picks the tab to make active after peerId's tab is closed: the key that followed peerId in
+    * currentTabs' iteration order, or the key before it when peerId was last. Returns null when
+    * peerId is not in currentTabs, when no other tab exists, or when the chosen key is not among
+    * remainingTabs. Neither map is changed.
+    */
+   private static String neighbourTab(Map currentTabs, Map remainingTabs, String peerId) {
+      Object previous = null;
+      Iterator iter = currentTabs.keySet().iterator();
+      while (iter.hasNext()) {
+         Object id = iter.next();
+         if (Intrinsics.areEqual(id, peerId)) {
+            Object next = iter.hasNext() ? iter.next() : null;
+            Object chosen = next != null ? next : previous;
+            if (chosen != null && remainingTabs.containsKey(chosen)) {
+               return (String)chosen;
+            }
+
+            return null;
+         }
+
+         previous = id;
+      }
+
+      return null;
+   }
 }
